OperationView always puts its icon to the left of the label. Operations that read better with the icon after the text, such as a "more" entry with an arrow, cannot be built with it, because both the order and the spacing are fixed. Let callers choose whether the icon stands left or right of the label, and let them change it at any time, including on a reused view. Left stays the default and looks exactly as it does today. The distance given to setDescMarginLeft must separate icon and label on either side. An unknown placement value should be rejected with an IllegalArgumentException.

The row is built once in init: the icon goes in first with an 18dp square and a left margin of 1dp, then the label with a left margin of 2dp. That order and those two margins are the whole arrangement, and the only part a caller can adjust is the label's left margin through setDescMarginLeft. So the icon stands before the text for every operation.

A caller who wants an arrow after the text has no clean way to get it here. The icon and label fields are private, so the caller would have to reach in with getChildAt, reorder the children and redo the margins, which ties the calling screen to the internals of this view. Placement is part of what this view is for, so I want it to be a setting of the view itself.

The order alone is not enough, because the margins are written for one side. If I only swapped the children, the label would come first with its 2dp on the outer edge, and the icon would follow with its 1dp between the two. The gap would shrink from 2dp to 1dp, and setDescMarginLeft would push the whole row sideways instead of separating the text from the icon. Order and margins therefore have to change together.

I keep the roles the margins already have and mirror them. The icon owns a 1dp margin on the side away from the label, and the label owns the gap on the side that faces the icon. With the icon on the left both are left margins, exactly as now; with the icon on the right both become right margins. The margins add up to the same width either way, so switching placement does not change how much room a row asks for.

An alternative is to give the gap to whichever child comes second, so that only left margins are ever used. I decide against it because ownership would then jump between children, and that matters when one of them is hidden. Since setText hides the label when there is nothing to show, a label-less row would have the icon carrying 1dp in one placement and the gap in the other. With mirrored margins a lone icon always carries 1dp, and a lone label always carries its gap, as a label without an icon does today.

For the public side I use two int constants and setIconPosition rather than a boolean, because a call that says ICON_RIGHT reads clearly where a bare true does not. An int lets nonsense through, so any other value throws an IllegalArgumentException before any state is touched. Quietly treating it as left would hide a mistake in the caller. I leave out an icon above the label: that would also need another orientation and gravity, which is a different layout from the horizontal row the class comment describes.

When the placement changes, one of the children has to move. I move the label and leave the icon attached. The icon may well have an image load in flight, and some image loaders react when their target view is detached; whether the one used here does would still have to be checked. The label has nothing of the kind, so moving it avoids the question. The same view object is put back, so its text, colour and visibility travel with it, and its layout params survive the removal.

The new index is computed from where the icon sits after the label has been taken out: the label goes to the icon's index for ICON_RIGHT and to the next one for ICON_LEFT. I prefer this to fixed numbers such as 0 and 1, because it stays correct if a layout places something else inside the row. Asking for the placement already in force returns at once, so a recycled list item that sets it on every bind does not force a needless layout pass.

setDescMarginLeft has to remember its value now. If it only wrote to the current params, calling it with 4 and then moving the icon would either lose the 4 or leave it on the wrong side. I store the distance in dp in a field that starts at 2, and a single private method, updateMargins, derives all margins from that field and the placement. The two setters can then be called in any order with the same result, and init uses the same method, so the default spacing is not described in two places.

Take a screen with three pixels per dp, assuming dipToPx simply multiplies. Today, after setDescMarginLeft(4), the icon has a left margin of 3 pixels and is 54 wide, and the label has a left margin of 12. Under the new code the default placement gives the same three numbers. After setIconPosition(ICON_RIGHT) the label comes first with a right margin of 12, and the 54 pixel icon follows with a right margin of 3. Going back to ICON_LEFT restores the first arrangement completely.

The name setDescMarginLeft becomes slightly loose, since with ICON_RIGHT the distance is a right margin. I keep the name so that existing callers go on compiling, and its comment now says what the number means in each placement. Right-to-left layouts deserve a word: a horizontal LinearLayout may reverse its children there, while left and right margins stay absolute. The present left margins already have that limitation, and I do not try to solve it here.

A test should first pin the default: icon before label, left margins of dipToPx(1) and dipToPx(2), right margins of zero. Next it should select ICON_RIGHT and check the reversed order and the mirrored margins, then switch back and compare with the start. It should call setDescMarginLeft(4) both before and after the switch and expect the same outcome. Finally, a hidden label should stay hidden across a move, and a value such as 7 should throw and leave the arrangement as it was.

@@ -1,6 +1,7 @@
 /*
- * A horizontal, vertically centered row of an 18dp icon and a text label for one operation. Each
- * content setter hides its child when given no content and shows it otherwise.
+ * A horizontal, vertically centered row of an 18dp icon and a text label for one operation. The
+ * icon stands left of the label unless it is asked to stand right of it. Each content setter hides
+ * its child when given no content and shows it otherwise.
  */
 package com.sina.weibochaohua.foundation.items.view;
 
@@ -20,11 +21,30 @@
 
 public class OperationView extends LinearLayout {
     /**
+     * The icon stands left of the label. This is the default.
+     */
+    public static final int ICON_LEFT = 0;
+    /**
+     * The icon stands right of the label.
+     */
+    public static final int ICON_RIGHT = 1;
+
+    /**
+     * Icon margin in dp, on the side away from the label.
+     */
+    private static final int ICON_OUTER_MARGIN = 1;
+
+    /**
      * Label size in pixels, derived from 11dp.
      */
     private int textSize;
     private ImageView iconView;
     private TextView labelView;
+    private int iconPosition = ICON_LEFT;
+    /**
+     * Gap in dp between the icon and the label.
+     */
+    private int descMargin = 2;
 
     public OperationView(Context context) {
         this(context, null);
@@ -48,15 +68,14 @@
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams iconParam = new LayoutParams(DensityUtils.dipToPx(18), DensityUtils.dipToPx(18));
-        iconParam.setMargins(DensityUtils.dipToPx(1), 0, 0, 0);
         addView(iconView, iconParam);
         labelView = new TextView(context);
         // Set in pixel units, so the size follows screen density but not the user's font scale.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         labelView.setTextColor(getResources().getColor(R.color.color_text_main));
         LayoutParams tvParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParam.setMargins(DensityUtils.dipToPx(2), 0, 0, 0);
         addView(labelView, tvParam);
+        updateMargins();
     }
 
     /**
@@ -90,6 +109,25 @@
     }
 
     /**
+     * Takes ICON_LEFT or ICON_RIGHT and throws IllegalArgumentException for anything else. The gap
+     * between icon and label is kept when the icon changes sides.
+     */
+    public void setIconPosition(int position) {
+        if (position != ICON_LEFT && position != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        // Move the label, not the icon, so that an image still loading keeps its view attached.
+        removeView(labelView);
+        int iconIndex = indexOfChild(iconView);
+        addView(labelView, position == ICON_RIGHT ? iconIndex : iconIndex + 1);
+        updateMargins();
+    }
+
+    /**
      * Null or empty text hides the label instead of showing a blank one.
      */
     public void setText(String s) {
@@ -112,12 +150,31 @@
     }
 
     /**
-     * Takes dp, not pixels: setDescMarginLeft(4) sets a left margin of dipToPx(4), and the label's
+     * Takes dp, not pixels: setDescMarginLeft(4) puts a gap of dipToPx(4) between icon and label.
+     * The gap is the label's left margin, or its right margin with ICON_RIGHT, and the label's
      * other margins become 0.
      */
     public void setDescMarginLeft(int marginLeft) {
+        descMargin = marginLeft;
+        updateMargins();
+    }
+
+    /**
+     * The label carries the gap on the side facing the icon, the icon its margin on the outer side.
+     */
+    private void updateMargins() {
+        int outer = DensityUtils.dipToPx(ICON_OUTER_MARGIN);
+        int gap = DensityUtils.dipToPx(descMargin);
+        LayoutParams iconParam = (LayoutParams) iconView.getLayoutParams();
         LayoutParams tvParam = (LayoutParams) labelView.getLayoutParams();
-        tvParam.setMargins(DensityUtils.dipToPx(marginLeft), 0, 0, 0);
+        if (iconPosition == ICON_RIGHT) {
+            iconParam.setMargins(0, 0, outer, 0);
+            tvParam.setMargins(0, 0, gap, 0);
+        } else {
+            iconParam.setMargins(outer, 0, 0, 0);
+            tvParam.setMargins(gap, 0, 0, 0);
+        }
+        iconView.setLayoutParams(iconParam);
         labelView.setLayoutParams(tvParam);
     }
 }
